Several of the call tests walk through more than one independent outcome in a single method. The call-back prompt is declined, left to time out and then replaced by an anchor's call in one run, and the answer list and a call ended by the peer are chained the same way. The first failure hides everything after it, and later steps lean on leftovers of earlier ones. Each outcome should pass or fail on its own, with every present check kept. The answer list should also be checked for both callers, and ringing alone must not count as accepting.

The call-back test is the clearest case. It buys VIP, waits for the trigger, declines the prompt, opens a second prompt and lets it expire, then hands in an anchor's invite and closes that prompt too. These are three different behaviours that share only a way of getting started. JUnit stops a method at its first failed assertion, so whatever comes later is simply not known.

Take a concrete failure. Suppose declining sends `triggerId=80` instead of 81. Under the present lines the comparison against `GET /app/api/refuseTriggerChat?triggerId=81` fails, and neither the timeout report nor the `refuseVideoChat` for chat 92 is looked at. With the outcomes apart, only the declined case goes red and the other two still give their own answer.

The timeout step has a second weakness. It does not wait on the prompt that the trigger opened. It takes the intent of the first, already declined prompt and builds another `CallBackAutoActivity` from it. That was needed because the first one was used up by the decline. Once the timeout has its own test, it can wait on the prompt that `PayResultActivity` really led to, which is closer to what a person meets.

So I turn the purchase and the trigger into a helper that returns the opened prompt. `callBackPrompt` keeps its name and covers the decline, so anyone who selects that test by name still gets the prompt flow. The unanswered case opens the prompt through the same helper, settles it for 600 as `start` did, checks that no timeout has been reported yet, and moves the clock 31 seconds against a timeout of 30.

One check needs care when splitting. The present `assertNull(request("notifyTriggerTimeout"))` stands after the second prompt starts, but it reads all the recorded requests, so it also says that the decline did not report a timeout. If I moved it only into the unanswered case, that half would be lost. I therefore keep it in both places: after the declined prompt closes, and before the clock moves in the unanswered case.

The anchor's call-back needs no purchase at all. It only needs an incoming invite with the callback flag and a nick. It does need `YmCache.voiceAlive` reset, because that is a static field and the reset at the top of the old method no longer runs before it. I repeat that one line there rather than move it into `setUp`, since the other tests do not ask for it today.

The answer list has the same shape in a smaller form. The model refuses row 1 and then answers row 0. Opening the list is shared work, so it becomes a helper that keeps the checks on the request, the list staying open and the shown text. I also let it look for Bo, because the second caller's row is used below yet its name was never checked.

The list also has a real blind spot. Only row 1 is ever refused and only row 0 is ever answered. If the screen always opened the call of its first caller, the present lines would pass, because `chat_id` 55 and `ch55` are exactly what they expect. Answering row 1 must give 56 and `ch56`, so the same fault would fail there with 55 in place of 56. Refusing row 0 likewise must send `chatId=55`.

I keep the old sequence as well, under the name `incomingCallAnswerList`. Answering someone after another caller has been refused is a check in its own right, and replacing it with isolated cases only would drop it. It refuses row 1 and answers row 0 in that order, so it does not depend on whether a refused row leaves the list. The two small helpers take the row and the expected chat, which keeps the four cases short and lets each state its expectation plainly.

Three tests open with the same invite being answered, and they do not agree on how carefully they check it. The gift test reads the caller and the price, the remote video test checks the class and the acceptance, and the test where the peer hangs up discards the result of `tapText`. There, if the answer button were not found, the method would go on and fail later on `isCalling`, which points away from the cause. A single helper with the full set of checks gives all of them the same firm footing.

That helper is also the right place for one sharper check. At present the acceptance of chat 92 is only looked for after the tap, so an app that accepted as soon as the invite rang would pass. Asking that `acceptVideoChat` is still absent just before the tap ties the acceptance to the person's answer. The server is fresh for each test, so an earlier test's call cannot disturb it.

For the peer ending the call, I separate the closing of the screen from the bill that follows. The bill still needs an ended call before it, so the sending of status 5 for chat 92 becomes a small helper used by both. The first test keeps the calling state, the closing screen and the four requests that must not be sent. The second hands in the bill and expects `ChatBillDialogActivity` with 120. If the quiet-close check breaks, the bill is still judged.

Two tests finish the main screen and run the app again so that new server answers are read at the start. That step becomes a helper too, because the answer list now goes through it for four cases and the voice window test does the same thing. I considered parameterised tests instead, but the runner here is `RobolectricTestRunner`, and these flows differ in their steps more than in their data, so plain helpers fit the file better.

The cost is more app starts, since each separate case goes through `setUp`, and the answer list cases run the app a second time. I accept that for independent results. What remains to be confirmed by running it is that the trigger's own prompt counts its timeout just as the rebuilt one did; it is the same activity class with the same intent, so it probably does. No expected request text or shown text changes, and the waiting loops keep their limits.

@@ -429,6 +429,15 @@
         assertEquals("one notice only: no unfinished-package check", null, request("getUnfinishedChatSetCall"));
     }
 
+    /**
+     * Opens the app again once the server's answers have changed, for what the app reads at its
+     * start: the old main screen is finished and the second shown screen is the new main one.
+     */
+    private void reopenApp() {
+        main.finish();
+        main = (MainActivity) StartApp.run(server, true, 2).get(1);
+    }
+
     /** Mine tab -> its settings entry: the settings screen. */
     private Activity openSettings() {
         // Child 3 of the bottom tab container is taken as the Mine tab, so a change in tab order
@@ -492,6 +501,36 @@
         // The chatting content is an empty list rather than left unset.
         invite.setChattingContent(new java.util.ArrayList<String>());
         return invite;
+    }
+
+    /**
+     * The peer 600 invites this user to video chat 92 and the person answers; the call screen is
+     * kept in call, and the server has been told of the acceptance.
+     */
+    private void answerVideoInvite() {
+        // The invite arrives as an incoming message, and the answering screen opens from the main
+        // screen.
+        fromPeer("600", videoInvite());
+        call = StartApp.next(main, 3000);
+        assertEquals(AxChatVideoActivity.class, call.getClass());
+        String shown = texts(call.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Zoe") && shown.contains("邀请你视频通话  60金豆/分钟"));
+        // Ringing accepts nothing by itself; only the person's tap does.
+        assertNull("not accepted before the answer", request("acceptVideoChat"));
+        assertNotNull(tapText(call.getWindow().getDecorView(), "接听"));
+        StartApp.settle(call, 1000);
+        // Answering tells the server that chat 92 was accepted.
+        assertEquals("GET /app/api/acceptVideoChat?chatId=92", awaitRequest(call, "acceptVideoChat", 5000));
+    }
+
+    /** The peer 600 ends the answered chat 92, and the app is given time to act on it. */
+    private void peerEndsCall() {
+        CallingAttachment end = new CallingAttachment();
+        end.setChatId(92);
+        // The end is a CallingAttachment for chat 92 with status 5, sent from the peer's account.
+        end.setChatStatus(5);
+        fromPeer("600", end);
+        StartApp.settle(call, 600);
     }
 
     private static View tapText(View root, String text) {
@@ -570,17 +609,7 @@
 
     @Test
     public void incomingCallIsAnsweredAndThePeersGiftPlays() {
-        // The invite arrives as an incoming message, and the answering screen opens from the main
-        // screen.
-        fromPeer("600", videoInvite());
-        call = StartApp.next(main, 3000);
-        assertEquals(AxChatVideoActivity.class, call.getClass());
-        String shown = texts(call.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("Zoe") && shown.contains("邀请你视频通话  60金豆/分钟"));
-        assertNotNull(tapText(call.getWindow().getDecorView(), "接听"));
-        StartApp.settle(call, 1000);
-        // Answering tells the server that chat 92 was accepted.
-        assertEquals("GET /app/api/acceptVideoChat?chatId=92", awaitRequest(call, "acceptVideoChat", 5000));
+        answerVideoInvite();
 
         // During the call the peer sends a gift: it joins the call screen's gift rows.
         GiftAttachment gift = new GiftAttachment();
@@ -601,12 +630,7 @@
 
     @Test
     public void answeredCallShowsThePeersVideoOnceThePeerJoins() throws Exception {
-        fromPeer("600", videoInvite());
-        call = StartApp.next(main, 3000);
-        assertEquals(AxChatVideoActivity.class, call.getClass());
-        assertNotNull(tapText(call.getWindow().getDecorView(), "接听"));
-        StartApp.settle(call, 1000);
-        assertEquals("GET /app/api/acceptVideoChat?chatId=92", awaitRequest(call, "acceptVideoChat", 5000));
+        answerVideoInvite();
         // The peer joins the channel: the engine reports it to the event handler the app gave it.
         RtcEngine engine = CallManager.getInstance().rtcEngine;
         Field handler = RtcEngine.class.getDeclaredField("handler");
@@ -626,24 +650,22 @@
 
     @Test
     public void peerEndsTheCall() {
-        fromPeer("600", videoInvite());
-        call = StartApp.next(main, 3000);
-        tapText(call.getWindow().getDecorView(), "接听");
-        StartApp.settle(call, 1000);
+        answerVideoInvite();
         // Answering leaves CallManager in its calling state; the peer's end must clear it.
         assertTrue(CallManager.getInstance().isCalling());
-        CallingAttachment end = new CallingAttachment();
-        end.setChatId(92);
-        // The end is a CallingAttachment for chat 92 with status 5, sent from the peer's account.
-        end.setChatStatus(5);
-        fromPeer("600", end);
-        StartApp.settle(call, 600);
+        peerEndsCall();
         assertTrue("the call screen closes", call.isFinishing());
         assertFalse(CallManager.getInstance().isInCall());
         // Each of the four names is checked without waiting, after the settle above has run the
         // end through.
         for (String close : new String[]{"closeVideoChat", "hangUpVideoChat", "endVideoChat", "cancelVideoChat"})
             assertNull("nothing more is sent about the call", request(close));
+    }
+
+    @Test
+    public void peersEndBringsTheBill() {
+        answerVideoInvite();
+        peerEndsCall();
         // The bill the peer's end brings: this side, the model, sees what it earned.
         BillAttachment bill = new BillAttachment();
         bill.setChatId(92);
@@ -677,14 +699,17 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof FuSettingDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void callBackPrompt() {
+    /**
+     * Buys VIP with beans and waits for the call-back the server then triggers; returns the prompt
+     * that opens for trigger 81, neither declined nor timed out yet.
+     */
+    private CallBackAutoActivity openCallBackPrompt() {
         // A static field, so it carries over between tests unless set here.
         YmCache.voiceAlive = false;
         server.payload("listRecharge", "{\"rechargeList\":[{\"id\":21,\"showname\":\"月卡\",\"ydPay\":1,\"ydPrice\":3000}]}");
         server.payload("rechargeVipByYd", "{\"nowMemDate\":\"2027-01-01\"}");
-        // The trigger answer names model 600 with nick, age and city, and a timeout of 30 that the
-        // unanswered part below waits past.
+        // The trigger answer names model 600 with nick, age and city, and a timeout of 30 that
+        // callBackPromptUnanswered waits past.
         server.payload("triggerAutoCallback", "{\"triggerId\":81,\"modelUid\":600,\"modelNick\":\"Zoe\",\"modelAge\":24,\"modelCity\":\"Lyon\",\"timeout\":30}");
         // Mine -> VIP, bought with beans: the payment result, and 5 s later the call-back the server triggers.
         ((View) main.tlBottom.tabViews.get(MainActivity.tabMine)).performClick();
@@ -701,10 +726,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         StartApp.settle(result, 600);
         assertEquals("GET /app/api/triggerAutoCallback?mid=0&scene=1&bizId=0", awaitRequest(result, "triggerAutoCallback", 5000));
+        return (CallBackAutoActivity) StartApp.next(result, 3000);
+    }
+
+    @Test
+    public void callBackPrompt() {
         // Declined: the app thanks the caller and the prompt closes.
-        CallBackAutoActivity a = (CallBackAutoActivity) StartApp.next(result, 3000);
-        // The intent is kept to open a second prompt for the timeout case.
-        Intent intent = a.getIntent();
+        CallBackAutoActivity a = openCallBackPrompt();
         // Runs two more seconds of posted work before the prompt's text is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(texts(a.getWindow().getDecorView()).contains("Zoe 24岁"));
@@ -713,18 +741,28 @@
         assertEquals("GET /app/api/refuseTriggerChat?triggerId=81", awaitRequest(a, "refuseTriggerChat", 5000));
         for (int i = 0; i < 50 && !a.isFinishing(); i++) StartApp.settle(a, 100); // the answer closes it
         assertTrue(a.isFinishing());
-
+        assertNull("a declined prompt reports no timeout", request("notifyTriggerTimeout"));
+    }
+
+    @Test
+    public void callBackPromptUnanswered() {
         // Unanswered: after the trigger's timeout the app reports it and the prompt closes.
-        CallBackAutoActivity b = start(CallBackAutoActivity.class, intent);
-        // Checked right after start: no timeout report is sent before the timeout has passed.
+        CallBackAutoActivity a = openCallBackPrompt();
+        StartApp.settle(a, 600);
+        // Checked once the prompt is up: no timeout report is sent before the timeout has passed.
         assertNull(request("notifyTriggerTimeout"));
         // 31 s is one second past the answer's timeout of 30.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        StartApp.settle(b, 600);
-        assertEquals("GET /app/api/notifyTriggerTimeout?triggerId=81", awaitRequest(b, "notifyTriggerTimeout", 5000));
-        for (int i = 0; i < 50 && !b.isFinishing(); i++) StartApp.settle(b, 100); // the answer closes it
-        assertTrue(b.isFinishing());
-
+        StartApp.settle(a, 600);
+        assertEquals("GET /app/api/notifyTriggerTimeout?triggerId=81", awaitRequest(a, "notifyTriggerTimeout", 5000));
+        for (int i = 0; i < 50 && !a.isFinishing(); i++) StartApp.settle(a, 100); // the answer closes it
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void callBackFromAnAnchor() {
+        // Set here as well, since this test does not go through openCallBackPrompt.
+        YmCache.voiceAlive = false;
         // An anchor calls back: the invite opens the call-back prompt, not the answering screen.
         ChatAttachment callBack = videoInvite();
         // The callback flag and the model nick turn the same invite into a call-back from an
@@ -740,8 +778,11 @@
         assertEquals("GET /app/api/refuseVideoChat?chatId=92", awaitRequest(prompt, "refuseVideoChat", 5000));
     }
 
-    @Test
-    public void incomingCallAnswerList() {
+    /**
+     * The app is opened while two callers wait, and the answer list it shows is returned: Kai with
+     * chat 55 in row 0 and Bo with chat 56 in row 1, both rows laid out.
+     */
+    private AudienceListActivity openAnswerList() {
         // Each timestamp is the current time in milliseconds, given as a string.
         String now = String.valueOf(System.currentTimeMillis());
         server.payload("listCallUsers", "{\"timestamp\":\"" + now + "\",\"userList\":[{\"uid\":700,\"nickName\":\"Kai\",\"chatId\":55,"
@@ -749,10 +790,8 @@
                 + "\"callCount\":1,\"channel\":\"ch56\",\"timestamp\":\"" + now + "\"}]}");
         // The model opens the app again while callers wait: the Mine tab's user info says so, and the answer list opens.
         server.payload("getUserInfoNew", "{\"hasCall\":true}");
-        // The old main screen is finished and the app run again so its start reads hasCall; get(1)
-        // takes the second shown screen as the new main one.
-        main.finish();
-        main = (MainActivity) StartApp.run(server, true, 2).get(1);
+        // The app is run again so its start reads hasCall.
+        reopenApp();
         // The answer list opens from the new main screen as its next started screen.
         AudienceListActivity a = (AudienceListActivity) StartApp.next(main, 3000);
         StartApp.settle(a, 1500);
@@ -760,24 +799,54 @@
         assertFalse("the list stays for the wait", a.isFinishing());
         String shown = texts(StartApp.laidOut(a.audienceRv));
         assertTrue(shown, shown.contains("Kai") && shown.contains("通话次数: 3"));
-
-        // The model refuses the second caller.
-        StartApp.click(a.audienceRv.getChildAt(1), "iv_video_reject");
-        // Refusing the second row sends chatId 56, the second caller's chat.
+        assertTrue(shown, shown.contains("Bo"));
+        return a;
+    }
+
+    /** The model refuses the caller in the given row: the server is told of that caller's chat. */
+    private void refuseCaller(AudienceListActivity a, int row, int chatId) {
+        StartApp.click(a.audienceRv.getChildAt(row), "iv_video_reject");
         StartApp.settle(a, 400);
-        assertEquals("GET /app/api/refuseVideoChat?chatId=56", awaitRequest(a, "refuseVideoChat", 5000));
-
-        // and answers the first: the call screen opens for that chat, as the one called.
+        assertEquals("GET /app/api/refuseVideoChat?chatId=" + chatId, awaitRequest(a, "refuseVideoChat", 5000));
+    }
+
+    /** The model answers the caller in the given row: the call screen opens for that chat, as the one called. */
+    private void answerCaller(AudienceListActivity a, int row, int chatId, String channel) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        // Answering row 0 starts ChatVideoActivity for chat 55 on channel ch55 with role 1; the
-        // intent is read, not run.
-        StartApp.click(((RecyclerView) StartApp.laidOut(a.audienceRv)).findViewHolderForAdapterPosition(0).itemView, "video_listen_iv");
-        Intent call = shadowOf(a).getNextStartedActivity();
-        assertEquals("com.elrilor.ax.ui.activity.ChatVideoActivity", call.getComponent().getClassName());
-        assertEquals(55, call.getIntExtra("chat_id", 0));
-        assertEquals(1, call.getIntExtra("role", 0));
-        assertEquals("ch55", call.getStringExtra("channel"));
+        // Answering starts ChatVideoActivity for the row's chat and channel with role 1; the intent
+        // is read, not run.
+        StartApp.click(((RecyclerView) StartApp.laidOut(a.audienceRv)).findViewHolderForAdapterPosition(row).itemView, "video_listen_iv");
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.elrilor.ax.ui.activity.ChatVideoActivity", opened.getComponent().getClassName());
+        assertEquals(chatId, opened.getIntExtra("chat_id", 0));
+        assertEquals(1, opened.getIntExtra("role", 0));
+        assertEquals(channel, opened.getStringExtra("channel"));
+    }
+
+    @Test
+    public void incomingCallAnswerList() {
+        AudienceListActivity a = openAnswerList();
+        // Refusing the second caller leaves the first to be answered.
+        refuseCaller(a, 1, 56);
+        answerCaller(a, 0, 55, "ch55");
+    }
+
+    @Test
+    public void answerListRefusesTheFirstCaller() {
+        refuseCaller(openAnswerList(), 0, 55);
+    }
+
+    @Test
+    public void answerListAnswersTheFirstCaller() {
+        // Nobody is refused before: both callers still wait when the first is answered.
+        answerCaller(openAnswerList(), 0, 55, "ch55");
+    }
+
+    @Test
+    public void answerListAnswersTheSecondCaller() {
+        // The call must be the tapped row's own, not that of the caller on top of the list.
+        answerCaller(openAnswerList(), 1, 56, "ch56");
     }
 
     @Test
@@ -789,9 +858,7 @@
         server.payload("listCallUsers", "{\"chatPrice\":\"30\",\"userList\":[{\"uid\":\"700\",\"nickName\":\"Kai\",\"chatId\":57,"
                 + "\"channel\":\"ch57\",\"chatToken\":\"tk57\",\"chatType\":2}]}");
         // The app is opened again, now that the server has the window (windows load at the start).
-        main.finish();
-        // The app is run again and get(1) taken as the new main screen.
-        main = (MainActivity) StartApp.run(server, true, 2).get(1);
+        reopenApp();
         ((View) main.tlBottom.tabViews.get(MainActivity.tabMine)).performClick();
         StartApp.settle(main, 400);
         com.netease.nim.uikit.common.ui.widget.YmBannerWindow window = main.findViewById(R.id.window_banner);
